The chip's accessibility provider acts on virtual ids that no longer name anything on screen. Once the close icon is hidden, a click on id 1 still plays the click sound, calls the close-icon listener, sends a click event and reports success. Focus requests accept any id, even one for which the chip has no child. findFocus can also hand back a node for a close icon that has gone. Clicks, accessibility focus and keyboard focus should act only on children the chip shows right now. Clearing focus must keep working so leftover focus can be removed.

The provider handles virtual ids in performAction by number alone. For ACTION_CLICK, id 0 goes to chip.performClick(). Id 1 is treated as the close icon unconditionally: the chip plays the click sound, the close-icon listener is called if one is set, and a TYPE_VIEW_CLICKED event goes out when the touch helper is enabled. Nothing asks whether the close icon is actually there. The accessibility-focus branch asks only whether the manager is enabled and touch exploring, and whether the id differs from the focused one. ACTION_FOCUS hands any id to requestKeyboardFocusForVirtualView.

The cause is that the set of children a chip has is not fixed. The body always exists, but the close icon exists only while it is visible and has a drawable. Accessibility services cache node ids, and an action can arrive for id 1 after the app has hidden the icon. It can also arrive for an id that was never valid. Today such a request succeeds. A hidden close icon can still fire its listener, which typically removes the chip, and services are told about a click and a focus on a node that does not exist.

Take a chip whose close icon has been hidden but whose close-icon listener is still set, and a request of virtualViewId 1 with action 16. Today the sound plays, the listener runs, handled becomes true, and if the touch helper is enabled sendEventForVirtualView(1, 1) fires. After the change the request returns false and none of that happens. A second case: with accessibility and touch exploration on and nothing focused, a request of virtualViewId 3 with action 64 today stores 3 as the focused id, invalidates the view, sends TYPE_VIEW_ACCESSIBILITY_FOCUSED for 3 and returns true. After the change it returns false and sends nothing.

I will give the class one private static check, isVirtualViewPresent(chip, id). It answers true for 0, true for 1 only when chip.isCloseIconVisible() and chip.getCloseIcon() is not null, and false for every other id. Both calls are public Chip methods, so this needs no new reach into library fields. Keeping the rule in one method means the click, focus and findFocus paths cannot disagree about which children exist.

I considered putting the test only inside the close-icon branch of the click case, since that is where the visible harm is. That would leave the focus actions free to park focus on ids with no node behind them. findFocus would then hand out nodes for them. The problem is the id, not the click, so I compute the answer once per call in performAction's virtual branch as a local, present, and let each case that creates or acts on a child consult it.

Clearing is deliberately left alone. ACTION_CLEAR_ACCESSIBILITY_FOCUS still acts on whichever id holds focus, and ACTION_CLEAR_FOCUS still goes straight to clearKeyboardFocusForVirtualView. If focus sits on id 1 when the icon disappears, a service must still be able to clear it. Refusing that would strand focus on a node nobody can reach. Likewise, when a new focus request for a present id arrives while a stale id holds focus, the stale holder still gets its FOCUS_CLEARED event first, because that code path is unchanged.

In the click case a non-present id now breaks out before anything happens, so a hidden close icon produces no sound, no listener call and no event. For a visible icon the behaviour is exactly as before, including the event being sent even when no listener is set and handled staying false in that case. Id 0 is always present, so body clicks are unaffected.

findFocus gets the same rule. After the INVALID_ID check, a focused id that no longer names a shown child is answered with null instead of a freshly built node. A service asking where focus is then gets the same answer it gets when nothing is focused, rather than a node for a vanished close icon. Host view actions are untouched; they never consult the check, since the host id is not a virtual child.

The comments have to follow. The note on handled should say it also stays false for click and focus requests on ids that name no shown child. The click comment gains a sentence on hidden close icons. The focus comment adds the presence condition. A short comment on present explains why clearing does not ask.

Edge cases: id 1 with the close icon visible but no listener still plays the sound and sends the click event while returning false, as the existing comment describes. A close icon marked visible but with a null drawable counts as absent, since nothing is drawn to act on. Negative ids other than the host id, and ids above 1, are always absent. Nothing outside this class should need to change. The provider's public surface keeps its signatures, and callers passing ids that exist get the same results as today.

A test should pin down several things. With the close icon hidden and a listener set, performAction(1, ACTION_CLICK, null) returns false and the listener is not invoked. With it shown, the call returns true and the listener runs once. A focus request for id 3 returns false and leaves getAccessibilityFocusedVirtualViewId unchanged. Focus placed on 1 and then the icon hidden leaves findFocus(FOCUS_ACCESSIBILITY) returning null, while ACTION_CLEAR_ACCESSIBILITY_FOCUS on 1 still returns true and sends FOCUS_CLEARED.

@@ -55,13 +55,21 @@
             return null;
         }
         
+        // A focused id can outlive its child, for example when the close icon is hidden while it
+        // holds focus. Such an id is answered like INVALID_ID so no node is built for it.
+        Chip chip = (Chip) LibraryFields.hostOf(h);
+        if (!isVirtualViewPresent(chip, virtualId)) {
+            return null;
+        }
+
         return createAccessibilityNodeInfo(virtualId);
     }
 
     @Override
     public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
-        // handled stays false for unknown actions and for actions that change nothing, and it is
-        // the value the accessibility framework receives.
+        // handled stays false for unknown actions, for actions that change nothing and for click
+        // and focus requests on an id that names no child the chip shows right now, and it is the
+        // value the accessibility framework receives.
         boolean handled = false;
         ExploreByTouchHelper h = host;
         View view = LibraryFields.hostOf(h);
@@ -71,11 +79,19 @@
             // Forward action to the host view
             handled = view.performAccessibilityAction(action, arguments);
         } else {
+            // Whether the id names a child the chip shows right now. Clearing focus does not ask,
+            // so focus left on a child that has since gone can still be taken away.
+            boolean present = isVirtualViewPresent(chip, virtualViewId);
             switch (action) {
                 case AccessibilityNodeInfo.ACTION_CLICK /* 16 */:
                     // Id 0 goes through the chip's own performClick. Id 1 (the close icon) plays the
                     // click sound and calls the chip's close-icon listener directly; it counts as
-                    // handled only when that listener is set.
+                    // handled only when that listener is set. A click on id 1 while the close icon
+                    // is hidden, or on any other id, does nothing: no sound, no listener call and
+                    // no event.
+                    if (!present) {
+                        break;
+                    }
                     if (virtualViewId == 0) {
                         handled = chip.performClick();
                     } else if (virtualViewId == 1) {
@@ -95,10 +111,11 @@
                     break;
                 case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS /* 64 */:
                     AccessibilityManager am = LibraryFields.accessibilityManagerOf(h);
-                    // Focus moves only while accessibility and touch exploration are both on;
-                    // otherwise the action returns false. Asking to focus the id that already has
-                    // focus also returns false and sends no events.
-                    if (am.isEnabled() && am.isTouchExplorationEnabled()) {
+                    // Focus moves only while accessibility and touch exploration are both on and
+                    // the id names a child the chip shows; otherwise the action returns false.
+                    // Asking to focus the id that already has focus also returns false and sends
+                    // no events.
+                    if (present && am.isEnabled() && am.isTouchExplorationEnabled()) {
                         int focusedId = h.getAccessibilityFocusedVirtualViewId();
                         if (focusedId != virtualViewId) {
                             // Any previous holder is cleared first and gets FOCUS_CLEARED before
@@ -127,9 +144,13 @@
                     }
                     break;
                 case AccessibilityNodeInfo.ACTION_FOCUS /* 1 */:
-                    handled = h.requestKeyboardFocusForVirtualView(virtualViewId);
+                    // Keyboard focus goes back to the helper, but only for a child the chip shows.
+                    if (present) {
+                        handled = h.requestKeyboardFocusForVirtualView(virtualViewId);
+                    }
                     break;
                 case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS /* 2 */:
+                    // Clearing is allowed for any id so stale keyboard focus can be dropped.
                     handled = h.clearKeyboardFocusForVirtualView(virtualViewId);
                     break;
                 default:
@@ -138,4 +159,17 @@
         }
         return handled;
     }
+
+    // Returns whether the virtual id names a child the chip shows right now. Id 0, the chip body,
+    // always exists. Id 1, the close icon, exists only while the close icon is visible and has a
+    // drawable. Every other id names nothing.
+    private static boolean isVirtualViewPresent(Chip chip, int virtualViewId) {
+        if (virtualViewId == 0) {
+            return true;
+        }
+        if (virtualViewId == 1) {
+            return chip.isCloseIconVisible() && chip.getCloseIcon() != null;
+        }
+        return false;
+    }
 }
